The scanner screen forgets the flashlight when Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone scanning in a dark spot who has switched the light on finds it off again and has to tap once more. Wanted: if the light was on when the screen was recreated, it comes back on, and the flashlight button shows the matching icon straight away. Opening the scanner anew should still start with the light off, and the scan result handed to the caller must stay as it is.

The flashlight choice is held only in the `enableFlashlight` field. The header comment says as much: it lives in a field, so each resume reapplies it. That covers a pause followed by a resume of the same activity object, but not a new object. When the activity is recreated, the field goes back to its starting value, and although `onCreate` receives a `savedInstanceState`, it only passes it to the superclass and then sets the layout. Nothing in the class puts the choice in there to begin with.

There are two things to bring back, not one. The light itself is the `flash` property on the scanner view, and the comment in the tap listener notes that the same flag is applied again in `onResume`. So once the field holds the right value by the end of `onCreate`, the light needs no further work. The icon is different: today it is set only inside the tap listener. If I restored the field alone, the light would be on while the button still had its layout icon, and the button would no longer say what the next tap does.

The saved instance state is the right home for this. It has the lifetime I want: it outlasts a rotation or a reclaimed process, and is dropped when the screen is finished. A stored preference would carry the light over to the next, unrelated scan, which would surprise people and cost battery. Declaring that the activity handles rotation itself would live in the manifest, and it would do nothing for a reclaimed process.

So I write the flag in `onSaveInstanceState` under a private key and read it in `onCreate` after `setContentView`, because the icon view has to exist before I can set its image. The icon choice moves out of the listener into a small function, `showFlashlightIcon`, which both the tap and the restore call. That way the rule that the flash-off icon means the light is on is written once and cannot drift between the two places.

I restore only when the saved value is true. On a fresh open `savedInstanceState` is null, the comparison with true fails, and neither the field nor the icon is touched, so the screen looks exactly as its layout describes it. A saved false takes the same path, as does a bundle without the key, since `getBoolean` then answers false. Setting the icon on every creation would be a line shorter, but it would quietly override whatever the layout picks as its first image.

Take a user who opens the scanner, taps the flashlight once and rotates the device. Under the present lines the tap gives true and `ic_flash_off`; after the rotation the flag is false again, the light is off, and the next tap merely turns on what was already on. With the new lines the bundle carries true, `onCreate` sets the flag and shows `ic_flash_off`, `onResume` gives the light back, and the next tap turns it off. With two taps before the rotation the bundle carries false, and the result is the same as now.

Callers are unaffected. `FrontOfficeActivity` and `ConfirmationDetailGuestFragment` start this screen with a plain intent, and no new extra is asked of them. The result still goes back through `setResult` followed by `finish`. The header comment does need mending, because the field is no longer the only place where the choice is kept.

A test should launch the activity, tap the flashlight, recreate the activity, and check that the scanner view's `flash` is true and the button shows `ic_flash_off`. A second case should recreate without any tap and expect the light off and the icon unchanged. A third should tap once after a restore and expect the light to go off, which pins down that field and icon agree. Whether the torch physically lights again on a given camera still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Scans a barcode with ZXingScannerView and returns the decoded text to the caller under
  * IntentKey.BARCODE, closing after the first result. The camera starts in onResume inside the
  * onPermissions callback for the camera permission and stops in onPause. The flashlight choice
- * lives in a field, so each resume reapplies it.
+ * lives in a field, so each resume reapplies it. It also goes into the saved instance state, so
+ * it outlasts a recreated activity (rotation, reclaimed process). Opening the scanner anew starts
+ * with the light off.
  */
 package net.dradaza.staff.frontoffice.activity
 
@@ -24,6 +26,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_reservation)
 
+        // Only a light that was on needs restoring. onResume hands the flag to the scanner view,
+        // but the icon has to be brought in line here.
+        if (savedInstanceState?.getBoolean(STATE_FLASHLIGHT) == true) {
+            enableFlashlight = true
+            showFlashlightIcon()
+        }
+
         intent.extras?.getString(IntentKey.TITLE.value)?.let {
             findViewById<TextView>(R.id.tvTitle).setText(it)
         }
@@ -37,8 +46,7 @@
             // The scanner view is looked up on each tap; the same flag is applied again in
             // onResume after the camera restarts.
             findViewById<ZXingScannerView>(R.id.scannerView)?.flash = enableFlashlight
-            // The icon shows what the next tap does: the flash-off icon while the light is on.
-            findViewById<ImageView>(R.id.ivFlashlight).setImageResource(if (enableFlashlight) R.drawable.ic_flash_off else R.drawable.ic_flash_on)
+            showFlashlightIcon()
         }
     }
 
@@ -56,6 +64,21 @@
         findViewById<ZXingScannerView>(R.id.scannerView)?.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT, enableFlashlight)
+    }
+
+    // The icon shows what the next tap does: the flash-off icon while the light is on.
+    private fun showFlashlightIcon() {
+        val icon = if (enableFlashlight) {
+            R.drawable.ic_flash_off
+        } else {
+            R.drawable.ic_flash_on
+        }
+        findViewById<ImageView>(R.id.ivFlashlight).setImageResource(icon)
+    }
+
     /**
      * A null result still returns RESULT_OK, with a null BARCODE extra.
      */
@@ -66,4 +89,9 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    private companion object {
+        // Key of the flashlight choice in the saved instance state.
+        const val STATE_FLASHLIGHT = "flashlight"
+    }
 }
